When the colour picker is given a touch point it cannot sample, because no live screenshot is set or the point lies off the image, nothing records it. A missing screenshot just looks like a white pick. We want a logcat warning giving the reason, the point and the screenshot size, without one line per move event. Drawing and picked colours must stay as they are.

setTouchPoint stores whatever coordinates it receives, recomputes the rectangles and invalidates the view. It never compares the point with the recorded screenshot size, and it says nothing when there is no bitmap at all. The comment just below it states that a missing bitmap yields white and a white ring, so on screen that failure looks the same as picking a white pixel. A point off the image is worse: the colour is probably read with Bitmap.getPixel, which throws for such coordinates, and that exception does not tell us the touch point or the image size together.

setTouchPoint is the right place to report this, since it is where the bad value arrives and the caller is still on the stack. Warning at the point where the colour is read would come later, probably during drawing, and could repeat on every frame. I also don't want to clamp the point or return early: that would change what callers get, and the aim here is only to make the state visible. The warning therefore goes out before the rectangles are recomputed, and the rest of the method runs as it does today.

The method is likely called for every move of a finger, so an unconditional warning would flood logcat. I remember the last problem and write only when it differs from the current one. A good point clears it, so leaving the image a second time is reported again. setScreenshot clears it too, because a problem with a new bitmap is a new fact even if the wording matches the previous one.

The bounds check has to agree with integer pixel sampling, so I truncate the floats before comparing. With a 1080 by 2400 screenshot, a touch at (1080, 500) passes silently today; with the check, 1080 is not below the width, so one warning appears with touch=(1080.0, 500.0) and recorded size=1080x2400. A following (1090, 500) adds nothing. A touch at (-0.5, 500) truncates to column 0, which is a valid pixel, so it must not warn; comparing the raw float against zero would get that wrong. If no screenshot has ever been set, the warning says there is no live screenshot and the recorded size is 0x0. After a release the size may still be that of the previous bitmap, which is why the message calls it recorded.

A test should pin down the edges: the last column and row stay quiet, the width and height themselves warn, and a small negative fraction stays quiet. It should also check that two bad points in a row give one warning, and that a good point or a new screenshot between them gives two. A release with no later touch is not reported, which seems right to me, as releasing is a deliberate act by the caller.

@@ -16,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.DragEvent;
 import android.view.View;
 
@@ -53,6 +54,10 @@
     
     private float touchX;
     private float touchY;
+    // Last problem reported for a touch point, or null when the last point could be sampled.
+    private String lastTouchProblem;
+
+    private static final String TAG = "ColorPickerView";
 
     private static final int HIGHLIGHT_COLOR = Color.valueOf(1, 1, 1, 0.2f).toArgb();
     private static final int BORDER_COLOR = Color.valueOf(0, 0, 0, 0.1f).toArgb();
@@ -169,13 +174,37 @@
         this.screenshot = bitmap;
         screenshotWidth = screenshot.getWidth();
         screenshotHeight = screenshot.getHeight();
+        // A problem with the new bitmap is worth reporting again.
+        lastTouchProblem = null;
     }
     
     public void setTouchPoint(float x, float y) {
         touchX = x;
         touchY = y;
+        logTouchProblem();
         updateDrawRects();
         invalidate();
+    }
+
+    /**
+     * Warns when the touch point cannot be sampled. Touch points arrive in quick succession, so a
+     * problem is logged only when it differs from the one found for the previous point.
+     */
+    private void logTouchProblem() {
+        // Truncated like the sampled pixel, so -0.5 still counts as column or row 0.
+        int pixelX = (int) touchX;
+        int pixelY = (int) touchY;
+        String problem = null;
+        if (!hasScreenshot()) {
+            problem = "no live screenshot";
+        } else if (pixelX < 0 || pixelY < 0 || pixelX >= screenshotWidth || pixelY >= screenshotHeight) {
+            problem = "touch point outside screenshot";
+        }
+        if (problem != null && !problem.equals(lastTouchProblem)) {
+            Log.w(TAG, "setTouchPoint: " + problem + ", touch=(" + touchX + ", " + touchY
+                    + "), recorded size=" + screenshotWidth + "x" + screenshotHeight);
+        }
+        lastTouchProblem = problem;
     }
     
     /**
